There is no way to ask whether a message is its type's shared default instance, or whether a message type has already registered one. The only route is getDefaultInstance, which can force class initialization and build an instance through the factory. Callers want cheap queries with no side effects.

Default instances are handled in two places today. Each message answers dispatch code 6 with its own type's default instance, and getDefaultInstanceForType exposes that answer. The static map defaultInstanceMap is filled by registerDefaultInstance from each message class's static initializer and read back by getDefaultInstance(Class). That lookup has side effects. On a miss it runs Class.forName with initialization enabled. If the map still has no entry for the class after that, it asks MessageFactories for an instance, dispatches 6 on it and stores the result with map.put. So neither question can be answered today without possibly changing state.

I plan two small queries, one beside each of those places. The instance method isDefaultInstance compares this by reference with the object dispatch(6, null, null) returns. It must use identity and not equals. A message built empty through a builder compares equal to the default under the schema, but it is not the shared singleton. The static hasDefaultInstance asks the map with containsKey and nothing more. It skips the class-loading and factory fallback on purpose, so it reports only what is already in the map. I keep the generic bound in the same raw style that getDefaultInstance and registerDefaultInstance use.

Here is an example. For a message obtained through the generated static getDefaultInstance, isDefaultInstance gives true. For a fresh empty message from newBuilder, equals still gives true, but isDefaultInstance gives false. For a message class whose static initializer has not run yet, hasDefaultInstance gives false and leaves the map untouched. Calling getDefaultInstance on that class instead would initialize it and then return a non-null instance. After the class has called registerDefaultInstance, hasDefaultInstance gives true. If a subclass's dispatch(6) returned null, isDefaultInstance simply gives false rather than throwing.

No existing method changes its behaviour, and callers such as the registerDefaultInstance calls in message static initializers keep compiling. A test should pin down the identity-versus-equality distinction. It should also check that hasDefaultInstance flips only after registration and never triggers initialization itself.

@@ -100,6 +100,11 @@
         return (GeneratedMessageLite) dispatch(6, null, null);
     }
 
+    // True only for the shared default instance itself, not for messages that merely equal it.
+    public final boolean isDefaultInstance() {
+        return this == dispatch(6, null, null);
+    }
+
     @Override
     public final AbstractMessageBuilder toBuilder() {
         MessageBuilder messageBuilder = (MessageBuilder) dispatch(5, null, null);
@@ -131,4 +136,10 @@
     public static <T extends GeneratedMessageLite> void registerDefaultInstance(Class<T> cls, T t) {
         defaultInstanceMap.put(cls, t);
     }
+
+    // Reports whether a default instance is already registered, without initializing the class
+    // or falling back to the message factory as getDefaultInstance does.
+    public static <T extends GeneratedMessageLite> boolean hasDefaultInstance(Class<T> cls) {
+        return defaultInstanceMap.containsKey(cls);
+    }
 }
